Binding rows in the exclusive news list does more work than the rows need, and it runs on every scroll. Every bind parses the item's publish time, including rows whose layout has no time or date view at all, such as the more button and the empty footer. Rows that do show both values still build the date twice. Each holder also creates an author chips helper, which only the header layout uses. The type lookup reads the same item twice for ordinary rows. Rows should look and behave exactly as now, but scrolling should skip this avoidable work.

The adapter binds every row through one holder type, and `bind` sends every non-header row to `bindNewsItem`. That method loads the small image and sets the title when those views exist. It then always calls `NewsViewUtils.parseNewsTime(news)`. Only after that does it check whether `timeText` or `dateText` exist, one view at a time. So the parse runs for every bind, whatever layout the holder inflated. Rows from `btn_more` and `empty_footer` also reach `bindNewsItem`, because `isHeader` is false for them. Those layouts are very probably missing `tvTime` and `tvDate`, so the parsed calendar is thrown away there. Probably the same is true of any `layoutStyle` layout that shows no time.

The cause is simple. Whether a holder shows a time is fixed when the holder is built, because the time and date view fields are final and looked up once in the constructor. Yet `bindNewsItem` acts as if it learns this anew on each bind. I want the constructor to record one boolean, true when `timeText` or `dateText` is present. `bindNewsItem` then returns early when it is false, before any parsing. The early return is safe. When both views are null, the current code ends up doing nothing with the calendar. Returning before the parse therefore changes no visible result. This assumes `parseNewsTime` only computes a value and has no side effects, which is probably so given its name and how it is used here.

The second cost is in the lines that fill the views. `calendar.getTime()` is called once for `timeText` and again for `dateText`. Each call makes a fresh `Date` from the calendar's millis. I plan to take the `Date` once into a local and format that value with both `timeFormat` and `dateFormat`. This needs an import of `java.util.Date`. The output strings are the same, because both calls describe the same instant.

Third, every `NewsViewHolder` creates `new AuthorChips()` in its field initializer. Only `bindHeader` uses it, and only when `authorsList` is not null. Holders are made for every visible row and for the pool, so most of those objects are never used. I will make the field final and assign it in the constructor after `authorsList` is looked up: a new instance when the list exists, null otherwise. `bindHeader` already checks `authorsList != null` before it calls `authorsBinder.setAuthors`, so it never reaches the null case. The holder's own comment already says view fields may be null, and the new field comment will say the same of the binder.

Fourth, `getItemViewType` runs for every position on every layout pass. For an ordinary row it calls `newsList.get(position)` twice, first for `isMoreBtn` and then for `isEmptyFooter`. I will read the item once into a local and use plain `if` returns. The order of checks stays the same: more button gives 1, then empty footer gives 3, then the header position gives 2, else 0. So the comment example still holds: with `showHeader` true and a more-button item at 0, the type is 1. The existing test expects 0 and 1 from the list built with a null start, and 1 at position 4 after `addNews`. Those depend only on the flags and on the order of checks, which stay as they are.

I thought about storing formatted strings per item so that rebinding the same item skips the formatting. But that needs a map keyed by item identity, and it must be cleared in `addNews` and `removeFooter`. That is a lot of machinery for small strings. Rebinding one unchanged item is also not the common case while scrolling. The per-holder flag costs nothing and removes the waste on every row that cannot show a time. I also left the more button listener and `LayoutInflater.from` alone, because they run only when holders are created, not on each bind.

Two examples. A more-button row, bound at the list's last position, today calls `bindCounters`, skips the image and title because those views are null, then parses the time and discards the result. With the new lines it skips the parse, since the flag is false for that layout. An ordinary row whose layout has both time and date views today builds two `Date` objects from one calendar. Afterwards it builds one, and both text views get the same strings as before, for example "14:05" and "03.11.2023" for the same instant.

Edge cases stay as they are. If `parseNewsTime` returns null, the method still returns without touching the time and date views, so a recycled row keeps its old text, exactly as the existing comment says. A layout with only one of the two views still sets the flag, and the present null checks still guard each `setText`. The header path never reaches `bindNewsItem`, so adding the flag does not change it. Its `authorsBinder` is non-null whenever `item_full_news` has `rvFirstNewsAuthors`, which it probably does.

Nothing outside the holder and `getItemViewType` changes. Constructors, `addNews`, `removeFooter` and the listener interfaces keep their signatures and behaviour. So the home fragment, the first-news adapter and the news list fragment all compile and behave as now.

A test should pin down that ordinary rows with a time layout still show the formatted time and date after the change. It should also check that a more-button row binds without error. The existing type checks should pass unchanged, and one more case would help: showHeader true with an ordinary item at 0 should still give type 2.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ExclusiveNewsAdapter extends RecyclerView.Adapter<ExclusiveNewsAdapter.NewsViewHolder> {
 
@@ -83,7 +84,15 @@
         // Checks run in a fixed order: isMoreBtn gives 1, then isEmptyFooter gives 3, then the
         // header position gives 2, else 0. For example, with showHeader true and a more-button
         // item at position 0, the type is 1, not 2.
-        return newsList.get(position).isMoreBtn ? 1 : newsList.get(position).isEmptyFooter ? 3 : (showHeader && position == 0)  ?  2 : 0;
+        // The item is read once, since this runs for every row on each layout pass.
+        ExclusiveNews item = newsList.get(position);
+        if (item.isMoreBtn) {
+            return 1;
+        }
+        if (item.isEmptyFooter) {
+            return 3;
+        }
+        return (showHeader && position == 0) ? 2 : 0;
     }
 
     /**
@@ -220,7 +229,14 @@
         private ExclusiveNews news;
         private final TextView titleText;
         private final RecyclerView authorsList;
-        private AuthorChips authorsBinder = new AuthorChips();
+        /**
+         * Created only when the layout has an authors list, so it is null for every other row.
+         */
+        private final AuthorChips authorsBinder;
+        /**
+         * True when the layout has a time or date view, the only users of the parsed news time.
+         */
+        private final boolean showsTime;
 
         public NewsViewHolder(View view) {
             super(view);
@@ -248,6 +264,11 @@
 
              titleText = view.findViewById(R.id.tvFirstNewsTitle);
              authorsList = view.findViewById(R.id.rvFirstNewsAuthors);
+
+            // Only layouts with an authors list ever bind author chips.
+            authorsBinder = authorsList != null ? new AuthorChips() : null;
+            // Decided once per holder, because the inflated layout never changes.
+            showsTime = timeText != null || dateText != null;
 
             // The listener reads the news field when the click happens, so a recycled holder
             // reports the item it was last bound to.
@@ -308,7 +329,7 @@
 
         /**
          * Ordinary rows use the small-image loader and show the title, not the subtitle, in
-         * tvText.
+         * tvText. The news time is parsed only when the layout has a time or date view.
          */
         private void bindNewsItem(ExclusiveNews news) {
             if (imageView != null){
@@ -317,13 +338,19 @@
             }
             if (subtitleText != null) subtitleText.setText(this.news.getTitle());
 
+            // Rows such as the more button or the empty footer have nothing to show the time in.
+            if (!showsTime)
+                return;
+
             Calendar calendar = NewsViewUtils.parseNewsTime(news);
             // If the time cannot be parsed, the time and date views are not updated for this bind.
             if(calendar == null)
                 return;
 
-            if (timeText != null) timeText.setText(timeFormat.format(calendar.getTime()));
-            if (dateText != null) dateText.setText(dateFormat.format(calendar.getTime()));
+            // getTime builds a new Date on each call, so it is taken once for both views.
+            Date publishedAt = calendar.getTime();
+            if (timeText != null) timeText.setText(timeFormat.format(publishedAt));
+            if (dateText != null) dateText.setText(dateFormat.format(publishedAt));
 
         }
 
